The phone verification tests stop short after a refused number. They check that the error banner goes away once the number is edited, but never that the corrected number can then be sent, gets a code and ends up verified, which is what the user needs. Please cover that recovery on the same screen, and check that the refused number itself leaves no code pending. Waits are also too quiet: when one runs out, the test carries on and breaks somewhere later. A wait that times out should fail right there and say what it was waiting for. Keep all existing checks.

The refusal test today installs a route that answers the first verification POST with a 422, submits 4805550199, waits for "Phone number is invalid.", then changes the field to 4805550198 and checks that the banner is GONE. It ends there. The corrected number is typed but never submitted, so a screen that hides the banner and then refuses to send again, or sends the old number, passes. That is the gap I care about most, because the point of correcting a number is to get it verified.

The second weakness is in idleUntil. It loops for at most 1500 passes of 20 ms, about thirty seconds, and simply returns when the condition never holds. Its own comment admits that only later assertions notice. Some calls have an assertion right behind them, but the waits for the two buttons to become enabled do not; they are followed by performClick, which runs the click listener even on a disabled view. So a button that never becomes enabled costs thirty seconds and may not fail the test at all.

These two belong together. The recovery path strings more waits in a row than the existing refusal test does, and if each can expire silently, a failure in the middle shows up as a missing code or a missing JSON field at the end. Before I lengthen the path I want each step to answer for itself.

For idleUntil I add a description as the first parameter and check the condition at the top of each pass, returning as soon as it holds. If the passes run out, the condition is evaluated one last time inside an assertTrue whose message is "Timed out waiting for " plus the description. That last evaluation matters a little: the present loop never looks at the condition again after its 1500th sleep, so something that becomes true during that sleep would be missed if I simply failed after the loop.

I consider keeping the one-argument form next to the new one, and decide against it. The method is private, every call sits in this class, and leaving the quiet form around invites the next test to use it. Each call therefore gets a short phrase such as "the verify button to be enabled" or "the verification screen to finish".

There is a small cost. Where a wait was followed by assertEquals on the same text, as with the refusal message, a timeout now reports the wait instead of the expected and actual strings. I accept that, since the description says which step stalled, and I leave the assertEquals in place so that no check is lost. The same goes for the finishing check at the end of the successful path, and for the assertNotNull that guards the code.

For the recovery case, the flow needs two stretches that already exist inside the tests: getting the screen to the point where it shows a refusal, and taking a sent code through to a verified account. Copying both into a third test would be the quick way, but then the waits and the formatting expectation would live in several places. I would rather turn those stretches into helpers where they stand and let the tests call them.

The code stretch becomes verifyWithSentCode, which takes the screen, the account and the expected stored phone. It waits for a pending code and the code field, enters the code, submits it, waits for the screen to finish and reads the account's JSON. The only thing that was specific to the first test is the literal "(480) 555-0199", so that becomes the parameter. The first test passes exactly that value, and its assertions on phone_verified, phone and isFinishing remain.

The refusal stretch becomes openWithRefusedNumber. It keeps the route and the message check, and before returning it asserts that pendingPhoneCode is null for the account. This is a real addition: a backend or route setup that hands out a code for a number it has just refused would make the later wait for a code succeed for the wrong reason. Because the account is new, and the refusing route answers the first POST itself, null is the right expectation. Account creation and token registration are identical in both tests, so they move to signIn, which returns the account; the nanoTime suffix still keeps the email unique.

The subtle part of the new test is the second click. After a refusal the verify button may well still be enabled, from the number that has just been turned down. If the screen processes the text change asynchronously, waiting only for isEnabled could return at once and the click could go out with the old number. Waiting for the banner to stop being visible first gives a sign that the screen has reacted to the new text. The existing refusal test already relies on that reaction, so this adds no new assumption about the screen.

Taking values through it: with the present lines, 4805550199 is refused, 4805550198 is typed, the banner becomes GONE, and the test is over with nothing known about the account. With the new test the same two numbers go in, the second one is submitted, the code the backend holds is entered, and the account must read phone_verified true and phone "(480) 555-0198". Had the screen resent the first number, the stored value would be "(480) 555-0199" and the assertion would fail. That is why the two numbers differ in their last digit and the expected string is spelled out.

For the waits, take a button that never becomes enabled. Under the present lines the loop spends its 1500 passes, returns, and the click fires anyway; if nothing reaches the backend, the code wait spends another thirty seconds and the test stops on an assertNotNull without a message. Under the new lines it stops after the first thirty seconds with "Timed out waiting for the verify button to be enabled".

The new test opens the screen directly, without the constants the first test installs, just as the refusal test does. I expect confirming a code to work and finish the screen there as well, since the number is sent without them, but that probably depends on the activity not reading an extra from the intent the code screen starts, and it has to be checked by running the test. I also take it that a route returning null lets the backend handle the request normally, which is what the single refusal in the existing route implies.

The wait for the verify-phone intent has a condition with a side effect, because it drains the started activities as it looks. That is safe under the new loop: once the intent is stored in started[0] the condition stays true, and the extra evaluation at the end only drains whatever has arrived since. The comments that describe idleUntil as unable to fail, and the overview at the top of the class, have to be brought in line with all this.

@@ -4,12 +4,15 @@
  * the verify-phone intent out of everything the code screen starts, enters a number, reads the
  * code the backend holds for the account, submits it, and checks the account record on the server.
  * The second test installs a route that refuses the first verification POST once, and checks that
- * the error banner hides after the number is edited. idleUntil is the shared polling loop.
+ * the error banner hides after the number is edited. The third test goes on from the same refusal
+ * and verifies the corrected number. idleUntil is the shared polling loop; it fails the test when
+ * a wait runs out.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
  * Phone number verification: with the app requiring a verified phone, the code screen sends a
  * signed-in user with an unverified phone to the verification screen; the user enters a phone
  * number, gets a code from the backend and confirms it, and the backend then has the phone verified.
+ * A number the backend refuses can be corrected and then verified on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -59,14 +63,30 @@
 
     /**
      * Runs the main looper and sleeps 20 ms per pass, for at most 1500 passes (about 30 seconds),
-     * and stops as soon as done returns true. It does not fail on timeout by itself; only the
-     * assertions that follow a call detect an unmet condition.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+     * and stops as soon as done returns true. If done is still false after the last pass, the test
+     * fails with a message that names what it was waiting for.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Creates an account and signs the app in as it. The nanoTime suffix keeps the email unique on
+     * the shared server; the token is registered on the server and stored locally.
+     */
+    private BackendServer.Account signIn() throws Exception {
+        BackendServer.Account account = server.createAccount("verify" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        String token = server.newToken();
+        server.tokens.put(token, account.id);
+        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        return account;
     }
 
     @Test
@@ -78,12 +98,7 @@
         // Users who joined after this date must verify their phone.
         constants.addProperty("require_verified_phone_if_created_after", "2020-01-01T00:00:00Z");
         server.putApp(1L, constants);
-        // The nanoTime suffix keeps the email unique on the shared server; the token is then
-        // registered on the server and stored locally so the app acts as this account.
-        BackendServer.Account account = server.createAccount("verify" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        BackendServer.Account account = signIn();
 
         // The code screen (the home flow) checks the app's constants and starts the verification.
         LevelUpCodeActivityB code = Robolectric.buildActivity(LevelUpCodeActivityB.class,
@@ -91,7 +106,7 @@
         // A one-element array lets the lambda record the intent, because locals captured by a
         // lambda must be effectively final.
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("the code screen to start the phone verification", () -> {
             Intent next;
             // Drains every intent started so far and keeps the one whose action is the
             // verify-phone screen's; other screens the code screen starts are skipped.
@@ -112,11 +127,21 @@
         phone.setText("4805550199");
         // Waits until the screen enables the verify button for the entered number before clicking
         // it.
-        idleUntil(() -> activity.findViewById(R.id.verify_phone_number).isEnabled());
+        idleUntil("the verify button to be enabled", () -> activity.findViewById(R.id.verify_phone_number).isEnabled());
         activity.findViewById(R.id.verify_phone_number).performClick();
+        verifyWithSentCode(activity, account, "(480) 555-0199");
+    }
+
+    /**
+     * Enters the code the backend holds for account on the open verification screen and submits it.
+     * Checks that the backend then has expectedPhone verified and that the screen finishes.
+     */
+    private void verifyWithSentCode(VerifyPhoneActivity activity, BackendServer.Account account, String expectedPhone)
+            throws Exception {
         // Waits both for the backend to hold a pending code for this email and for the code field
         // to exist.
-        idleUntil(() -> server.pendingPhoneCode(account.email) != null && activity.findViewById(R.id.verification_code) != null);
+        idleUntil("a pending code and the code field",
+                () -> server.pendingPhoneCode(account.email) != null && activity.findViewById(R.id.verification_code) != null);
         String sent = server.pendingPhoneCode(account.email);
         assertNotNull(sent);
 
@@ -124,23 +149,22 @@
         // The code is read from the backend rather than hard-coded, so it matches whatever the
         // server generated.
         codeField.setText(sent);
-        idleUntil(() -> activity.findViewById(R.id.verify_button).isEnabled());
+        idleUntil("the code's verify button to be enabled", () -> activity.findViewById(R.id.verify_button).isEnabled());
         activity.findViewById(R.id.verify_button).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the verification screen to finish", activity::isFinishing);
 
         // Reads the account's user JSON on the server, so the verification must have reached the
-        // backend. The typed digits "4805550199" are stored formatted as "(480) 555-0199".
+        // backend. Typed digits are stored formatted: "4805550199" becomes "(480) 555-0199".
         assertTrue(account.user.get("phone_verified").getAsBoolean());
-        assertEquals("(480) 555-0199", account.user.get("phone").getAsString());
+        assertEquals(expectedPhone, account.user.get("phone").getAsString());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aRefusedNumbersErrorGoesAwayOnceTheNumberIsChanged() throws Exception {
-        BackendServer.Account account = server.createAccount("verify" + System.nanoTime() + "@example.com", "secret", new JsonObject());
-        String token = server.newToken();
-        server.tokens.put(token, account.id);
-        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+    /**
+     * Opens the verification screen and submits number, which the backend refuses. Returns the
+     * screen once it shows the refusal, after checking that account has no code pending.
+     */
+    private VerifyPhoneActivity openWithRefusedNumber(BackendServer.Account account, String number) throws Exception {
         // The backend refuses the first number sent.
         java.util.concurrent.atomic.AtomicBoolean refusing = new java.util.concurrent.atomic.AtomicBoolean(true);
         server.route("POST", "phone_number_verification", req -> refusing.getAndSet(false)
@@ -150,20 +174,46 @@
                 new Intent(app.getString(R.string.levelup_activity_verify_phone))).setup().get();
         ShadowLooper.idleMainLooper();
         EditText phone = activity.findViewById(R.id.phone_number);
-        phone.setText("4805550199");
-        idleUntil(() -> activity.findViewById(R.id.verify_phone_number).isEnabled());
+        phone.setText(number);
+        idleUntil("the verify button to be enabled", () -> activity.findViewById(R.id.verify_phone_number).isEnabled());
         activity.findViewById(R.id.verify_phone_number).performClick();
         android.widget.TextView message = activity.findViewById(R.id.message_text);
         // Waits for the message text to show exactly the error string sent by the route above.
-        idleUntil(() -> "Phone number is invalid.".contentEquals(message.getText()));
+        idleUntil("the refusal to be shown", () -> "Phone number is invalid.".contentEquals(message.getText()));
         assertEquals("Phone number is invalid.", message.getText().toString());
+        // No code may be pending for a number that was refused.
+        assertNull(server.pendingPhoneCode(account.email));
+        return activity;
+    }
+
+    @Test
+    public void aRefusedNumbersErrorGoesAwayOnceTheNumberIsChanged() throws Exception {
+        VerifyPhoneActivity activity = openWithRefusedNumber(signIn(), "4805550199");
 
         // The user corrects the number: the error banner goes away.
+        EditText phone = activity.findViewById(R.id.phone_number);
         phone.setText("4805550198");
         // After the number changes, the test waits until the banner is no longer visible, then
         // requires GONE rather than INVISIBLE.
         android.view.View banner = activity.findViewById(R.id.message_banner);
-        idleUntil(() -> banner.getVisibility() != android.view.View.VISIBLE);
+        idleUntil("the error banner to hide", () -> banner.getVisibility() != android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aCorrectedNumberIsVerifiedAfterARefusal() throws Exception {
+        BackendServer.Account account = signIn();
+        VerifyPhoneActivity activity = openWithRefusedNumber(account, "4805550199");
+
+        EditText phone = activity.findViewById(R.id.phone_number);
+        phone.setText("4805550198");
+        // The button may still be enabled for the refused number, so the test first waits for the
+        // banner to hide, which shows that the screen has taken in the new one.
+        android.view.View banner = activity.findViewById(R.id.message_banner);
+        idleUntil("the error banner to hide", () -> banner.getVisibility() != android.view.View.VISIBLE);
+        idleUntil("the verify button to be enabled", () -> activity.findViewById(R.id.verify_phone_number).isEnabled());
+        activity.findViewById(R.id.verify_phone_number).performClick();
+        // The account must end up with the corrected number, not the refused one.
+        verifyWithSentCode(activity, account, "(480) 555-0198");
+    }
 }
